The autocomplete tests only ever follow one path through the search widget: type a query and tap the first prediction. Nothing covers a person who backs out of the widget without choosing. Nothing shows that a prediction other than the first reaches the calling screen. The failure path is only checked on the saved-address screen, not on the destination screen, where a failed lookup must not overwrite the session's destination. The adapter test also never looks past its first prediction. These paths should be covered so regressions in them are caught.

Today the round-trip helper `choose` does one thing at the end of the widget flow. It waits until the prediction list has at least one child, optionally stops the server, and then calls `list.getChildAt(0).performClick()`. So every test goes through the first prediction. The only variation is whether the server dies before the selected place is looked up. That leaves three gaps, and the calling screens' own logic sits in each of them.

The first gap is cancellation. When someone opens the search box and then backs out, the widget finishes with `RESULT_CANCELED` and no data. The screen's result handler has to tolerate that. PlacesActivity must not touch the session's destination, and neither screen should finish with a result. No test today makes the widget finish that way, so a handler that reads extras from a null intent, or writes an empty destination, would go unnoticed.

The second gap is which prediction is picked. All the assertions on `place_id` could pass even if the screens ignored the tapped row and always took the first prediction. Tapping a later row and checking that the id coming back is not the first one's closes that gap.

The third gap is the error path on the destination screen. `anErrorReachesOnError` only drives SetAddressActivity. PlacesActivity is the screen that writes `session.getDestinationAddress()` on success, in `destinationFromTheSearchBox`. So it is the one where a half-handled failure could leave the session corrupted.

I want one helper that covers all of this, rather than copying the whole widget dance into several tests. The dance is the fragment click, rebuilding AutocompleteActivity from the recorded intent, digging into the content frame by child index, waiting, finishing and feeding the result back. It is fragile because it relies on layout order. Having it in one place means a change in the widget's layout is fixed once.

So `choose` gains an index parameter, `pick`. The existing three-argument form stays and simply delegates with index 0, so the current tests read exactly as before. For the cancel case I considered a separate boolean. But "tap row n" and "tap no row, back out" are mutually exclusive. An extra flag would allow a meaningless combination. A sentinel index, a `CANCEL` constant of -1, keeps it to one argument and reads clearly at the call site, as in `choose(screen, "masp", CANCEL, false)`.

Inside the helper the wait becomes `list.getChildCount() > Math.max(pick, 0)`. For pick 0 that is the same `> 0` as today. For pick 1 it waits until a second row exists before tapping it. For `CANCEL` it still waits for at least one row, so the back press happens with predictions on screen, the way a person would actually back out. Then either `widget.onBackPressed()` or `list.getChildAt(pick).performClick()`. The plain Activity back handling calls `finish()`, so `widget::isFinishing` becomes true immediately. The existing `receiveResult` line then passes a cancelled code and a null intent to the screen, which is exactly the input I want to exercise. The comment about the asynchronous finish gets a clause saying that backing out finishes at once, so it stays true.

For the "any prediction" case I use the query "paulista". The adapter test already establishes that the backend returns two predictions for it, the first being "p-paulista". The widget probably receives the same list from the same backend in the same order. With pick 1, the result under the new helper should have type "auto", a non-null `place_id`, and a `place_id` different from "p-paulista". Under the old helper there was no way to express this at all. I deliberately do not assert the second id's literal value, because I do not want the test to hard-code fixture data that nothing else in the file pins down.

For cancellation I test both screens. On PlacesActivity with "masp" and `CANCEL`, the result must be null. `session.getDestinationAddress()` must equal whatever it held before the widget was opened. I capture the value first rather than assume it is null or empty, since the sign-in may well seed something. On SetAddressActivity with "ibirapuera" and `CANCEL`, the result must simply be null. Compare `destinationFromTheSearchBox`, where "masp" sets the destination to the Paulista address. After a cancel with the same query, the destination stays whatever it was.

For the destination error path, `choose(placesScreen, "masp", true)` should return null and leave the destination address unchanged. I do not assert the "Places" log line here. The existing test shows that it is written for SetAddressActivity. Whether PlacesActivity logs under the same tag still has to be checked, and asserting it on a guess would make the test about logging rather than about the session being left intact.

The adapter test gets sharper the same way. Once the count reaches 2, `getPrediction(1)` must be non-null and its `placeId` must differ from "p-paulista". That catches an adapter that duplicates its first entry or drops everything after it. The later part, which stops the server and expects an empty adapter and a null `getPrediction(0)`, stays exactly as it is.

The header comment at the top says `choose` "taps the first". That becomes false once it can tap any row or back out, so it has to describe the new behaviour. The two new assertions need `assertNotEquals` and `assertNotNull` from JUnit's Assert, added to the static imports in alphabetical order next to the ones already there. No existing check is loosened or removed. The three-argument `choose` keeps its behaviour, so `destinationFromTheSearchBox`, `savedAddressFromTheSearchBox` and `anErrorReachesOnError` run exactly as before.

One edge case: the lambda passed to `waitUntil` captures `pick`, which is an effectively final parameter, so that is fine. `getChildAt(pick)` is only reached after the wait guarantees more than `pick` children. So a missing row shows up as a wait timeout rather than a null pointer, which gives a clearer failure.

@@ -2,13 +2,16 @@
  * Drives the search-box autocomplete widget from PlacesActivity and SetAddressActivity, and the
  * app's PlaceAutocompleteAdapter, against the Backend server. choose runs the whole round trip: it
  * taps the fragment's view, builds the AutocompleteActivity from the recorded intent, types the
- * query, waits for predictions, taps the first, then hands the widget's result back to the calling
- * screen. Tests assert on the intent that screen finishes with and on what it wrote to the
- * session. The server can be stopped partway to reach the error paths.
+ * query, waits for predictions, taps the chosen one (the first by default) or backs out of the
+ * widget, then hands the widget's result back to the calling screen. Tests assert on the intent
+ * that screen finishes with and on what it wrote to the session, including that backing out or a
+ * failed lookup leaves both alone. The server can be stopped partway to reach the error paths.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,19 @@
         session.setLocation(new LatLng(-23.5614, -46.6559));
     }
 
+    /** Marks a pick that backs out of the widget instead of tapping a prediction. */
+    private static final int CANCEL = -1;
+
     /** Taps the screen's search box, types the query in the widget, picks the first prediction; returns the screen's result. */
     private Intent choose(Activity screen, String query, boolean serverDown) {
+        return choose(screen, query, 0, serverDown);
+    }
+
+    /**
+     * Taps the screen's search box, types the query in the widget, then taps the prediction at
+     * index pick, or backs out of the widget when pick is CANCEL; returns the screen's result.
+     */
+    private Intent choose(Activity screen, String query, int pick, boolean serverDown) {
         // Robolectric records the widget's intent instead of launching it, so the widget is built
         // by hand just below.
         screen.getFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView().performClick();
@@ -63,13 +77,15 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) widget.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) content.getChildAt(0)).setText(query);
         RecyclerView list = (RecyclerView) content.getChildAt(1);
-        Backend.waitUntil(() -> list.getChildCount() > 0);
+        // Waits until the row to tap exists; backing out still waits for at least one row.
+        Backend.waitUntil(() -> list.getChildCount() > Math.max(pick, 0));
         // Stopping the server only after predictions have loaded makes just the selected place's
         // lookup fail.
         if (serverDown) backend.server.stop();
-        list.getChildAt(0).performClick();
-        // The widget finishes asynchronously after the tap, so the result is read only once it is
-        // finishing.
+        if (pick == CANCEL) widget.onBackPressed();
+        else list.getChildAt(pick).performClick();
+        // The widget finishes asynchronously after the tap (backing out finishes it at once), so
+        // the result is read only once it is finishing.
         Backend.waitUntil(widget::isFinishing);
         shadowOf(screen).receiveResult(started.intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
         // Returns the result the calling screen set for itself, or null if it set none.
@@ -87,10 +103,32 @@
     }
 
     @Test
+    public void anyPredictionCanBeChosen() {
+        Intent result = choose(Robolectric.buildActivity(PlacesActivity.class).setup().get(), "paulista", 1, false);
+        assertEquals("auto", result.getStringExtra("type"));
+        // "paulista" gives two predictions with p-paulista first, so the second row is another place.
+        assertNotNull(result.getStringExtra("place_id"));
+        assertNotEquals("p-paulista", result.getStringExtra("place_id"));
+    }
+
+    @Test
+    public void cancellingKeepsTheDestination() {
+        String before = session.getDestinationAddress();
+        // Backing out of the widget finishes it cancelled, so the screen sets no result.
+        assertNull(choose(Robolectric.buildActivity(PlacesActivity.class).setup().get(), "masp", CANCEL, false));
+        assertEquals(before, session.getDestinationAddress());
+    }
+
+    @Test
     public void savedAddressFromTheSearchBox() {
         Intent result = choose(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), "ibirapuera", false);
         assertEquals("p-ibirapuera", result.getStringExtra("place_id"));
         assertEquals("Av. Pedro Álvares Cabral - Vila Mariana, São Paulo - SP, Brasil", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancellingSetsNoAddress() {
+        assertNull(choose(Robolectric.buildActivity(SetAddressActivity.class).setup().get(), "ibirapuera", CANCEL, false));
     }
 
     @Test
@@ -103,6 +141,14 @@
     }
 
     @Test
+    public void aDestinationErrorKeepsTheSession() {
+        String before = session.getDestinationAddress();
+        // A failed lookup of the chosen place sets no result and writes no destination.
+        assertNull(choose(Robolectric.buildActivity(PlacesActivity.class).setup().get(), "masp", true));
+        assertEquals(before, session.getDestinationAddress());
+    }
+
+    @Test
     public void adapterListsPredictions() throws Exception {
         PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(Robolectric.buildActivity(Activity.class).get(), android.R.layout.simple_list_item_1);
         android.widget.Filter filter = adapter.getFilter();
@@ -112,6 +158,9 @@
         filtering.start();
         Backend.waitUntil(() -> !filtering.isAlive() && adapter.getCount() == 2);
         assertEquals("p-paulista", adapter.getPrediction(0).placeId);
+        // The second prediction is kept as well, and is a different place from the first.
+        assertNotNull(adapter.getPrediction(1));
+        assertNotEquals("p-paulista", adapter.getPrediction(1).placeId);
         backend.server.stop();
         filter.filter("masp");
         // With the server stopped, a new query empties the adapter, and getPrediction(0) then
